When a GoodsRecordBean is rebuilt from a bad Parcel, the failure is either unhelpful or absent. A null id ends in a bare NullPointerException that does not say which field was at fault. A parcel that runs out of data after the id raises nothing, and the remaining fields silently become 0 or null, which look like real listing values. Such parcels should be rejected with the platform's own exception for bad parcels, and the message should name the record type, the field and the place in the data. Well-formed parcels must read as before, and the written layout must not change.

The Parcel constructor passes twenty reads straight to the primary constructor. The first is `parcel.readString()!!` for `id`, and the other nineteen are plain `readString`, `readInt` and `readLong` calls. Only the `!!` can object to what it finds, and it objects with a NullPointerException that says nothing about `id`, the record or the parcel.

The second weakness comes from how Parcel behaves at its end. Reading past the last byte does not throw: `readInt` and `readLong` return 0, and `readString` returns null. Because every string after `id` is nullable and 0 is a legal value for every number, the constructor accepts these answers and builds a record that looks complete.

That matters because the status flags are derived from `state`, `verifyState` and `isDelete`, all of which sit in the last third of the layout. The device adapters ask a record `isGoodWrong` and `goodVerifyIng` to decide what to show, so a cut-off record probably appears as a listing with an odd status, far from the read that caused it.

Take a parcel that holds a valid `id` and ends right after `userRoleId`. Today `state` and `verifyState` come back as 0, `checkPhoneTimes` and `pageViewTimes` as null, and `isDelete` as 0, with no exception. With the new reads, the constructor stops at the sixteenth field and throws a BadParcelableException whose message starts with "Cannot read GoodsRecordBean: data ends before field 'state'". The position and the total in the message are equal there, which confirms that the reader is at the end of the data.

Take also a full parcel in which `id` and all other strings are null. A null string takes four bytes, so eleven strings, eight ints and one long make 84 bytes. Today this gives the bare NullPointerException. Afterwards the message is "Cannot read GoodsRecordBean: field 'id' is null (position 4 of 84)". An entirely empty parcel is a different case: it reports that the data ends before field 'id', at position 0 of 0, so the two causes can be told apart.

I choose BadParcelableException because it is the platform's type for exactly this situation and it accepts a message. A `requireNotNull` on `id` would be shorter, but it would raise an IllegalArgumentException, which suggests that a caller passed a wrong argument, and it would do nothing for the missing tail. The change of type is visible to anyone who catches NullPointerException around this read. I think that is unlikely, but it still has to be checked in the callers.

A single check before the first read, comparing `dataAvail` with the smallest possible record size, would be less code. It cannot say which field is missing, though, and long strings early in the record would let it pass a parcel that still lacks its last fields. Checking before each read costs one cheap call per field and always knows the name. For this reason each read goes through a small helper that receives the field name, and the names follow the order in `writeToParcel`.

The check compares the remaining bytes with the least that the field can occupy. An int needs 4 and a long needs 8. A string needs at least 4, because even a null string is stored as a marker of that size. A test for "nothing left" alone would miss a parcel with four bytes remaining at `gmtCreate`: today `readLong` returns 0 there, whereas comparing 4 with 8 rejects it. A correctly written field always meets its minimum, so no good parcel can be refused.

There are limits that I want the comments to state honestly. If two writes of the same type are swapped, nothing in the data reveals it, and both values simply land in the wrong properties. If other data follows the record in the same Parcel, as in a list of records, a short record reads into that data instead of reaching the end, so only the last one can be caught by the size check. A string whose length is present but whose characters are cut off also comes back as null, and the nullable fields accept that.

I could close those gaps by writing a field count or a marker in front of the record, but that alters the layout, and the goal is better reporting, not a new format. I also leave out range checks on values such as `verifyState`. Refusing an unfamiliar status would turn a parcel that reads properly today into a failure, and whether the server ever sends such a value is not for this constructor to decide.

Rejecting a null `id` in `writeToParcel` is tempting because it would fail closer to the source. The property is declared as a non-null String, so a null could only get in by a route that bypasses Kotlin's checks, probably a JSON parser. Throwing on write would, however, also break a record that is saved and never read back, which works today. I therefore keep the writes as they are and report the problem on the read.

The helpers belong in the CREATOR companion. The arguments of a delegating constructor call cannot use instance members, since no instance exists yet, but they can call companion functions, and private ones stay out of the class's public surface. One shared function builds the exception, so both failures have the same wording and the same position details. The `createFromParcel` function needs no handling of its own, because it calls the constructor and the exception passes through it.

Several comments have to follow the behaviour. The constructor's KDoc promises a NullPointerException for a null id, which stops being true, and its mention of `readLong` has to point to the call that now stands in eleventh place. The KDoc on `writeToParcel` should say which mistakes the reader detects and which it does not, so that nobody relies on it to find swapped fields. The header comment also gains a sentence on rejection.

A test should first write a record with distinct values in all twenty fields, rewind the parcel, read it back and compare, which pins the order. It should then cut the data before each field in turn and expect a BadParcelableException that names that field. Further cases are four bytes left at `gmtCreate`, a null `id` with the 84-byte message above, and an empty string as `id`, which must still be accepted. These tests need a real Parcel, so they have to run on a device or with an Android runtime in the test environment.

@@ -2,10 +2,12 @@
  * Holds one goods listing together with its seller's details, serves the listing to search code
  * through the ISearchGood accessors, and derives status flags from state, verifyState and
  * isDelete. Twenty fields are written to a Parcel in a fixed order, and the Parcel constructor
- * reads them back in that same order, so both sides must change together.
+ * reads them back in that same order, so both sides must change together. A parcel that ends
+ * early or has a null id is rejected with a BadParcelableException that names the field.
  */
 package io.dcloud.home_module.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.dcloud.home_module.minterface.ISearchGood
@@ -125,37 +127,38 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For example, the readLong
-     * sits in eleventh place to match gmtCreate. id is read with !!, so a null id in the parcel
-     * throws NullPointerException.
+     * Reads the fields in exactly the order writeToParcel writes them. For example, readLongField
+     * sits in eleventh place to match gmtCreate. A null id, or a parcel that ends before the last
+     * field, throws BadParcelableException with the name of the field in its message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        readRequiredStringField(parcel, "id"),
+        readStringField(parcel, "distance"),
+        readStringField(parcel, "credit"),
+        readIntField(parcel, "goodType"),
+        readIntField(parcel, "isVip"),
+        readIntField(parcel, "isShop"),
+        readIntField(parcel, "isTop"),
+        readStringField(parcel, "mainThumImage"),
+        readStringField(parcel, "title"),
+        readStringField(parcel, "userId"),
+        readLongField(parcel, "gmtCreate"),
+        readStringField(parcel, "userName"),
+        readStringField(parcel, "userNick"),
+        readStringField(parcel, "userHead"),
+        readIntField(parcel, "userRoleId"),
+        readIntField(parcel, "state"),
+        readIntField(parcel, "verifyState"),
+        readStringField(parcel, "checkPhoneTimes"),
+        readStringField(parcel, "pageViewTimes"),
+        readIntField(parcel, "isDelete")
     ) {
     }
 
     /**
      * Any change in the order or type of these writes must be mirrored in the Parcel constructor,
-     * or every later field is read misaligned.
+     * or every later field is read misaligned. The constructor detects only a null id and data
+     * that ends too early, so two swapped fields of the same type go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -186,9 +189,13 @@
 
     /**
      * Android needs a static CREATOR to rebuild instances from a Parcel, and it routes to the
-     * Parcel constructor.
+     * Parcel constructor. The private helpers each read one field for that constructor and report
+     * a bad parcel by field name.
      */
     companion object CREATOR : Parcelable.Creator<GoodsRecordBean> {
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): GoodsRecordBean {
             return GoodsRecordBean(parcel)
         }
@@ -196,6 +203,46 @@
         override fun newArray(size: Int): Array<GoodsRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredStringField(parcel: Parcel, fieldName: String): String {
+            return readStringField(parcel, fieldName)
+                ?: throw badParcel(parcel, "field '$fieldName' is null")
+        }
+
+        /**
+         * Even a null string takes up one int in the parcel, so that is the least to expect.
+         */
+        private fun readStringField(parcel: Parcel, fieldName: String): String? {
+            checkAvailable(parcel, fieldName, INT_BYTES)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, fieldName: String): Int {
+            checkAvailable(parcel, fieldName, INT_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, fieldName: String): Long {
+            checkAvailable(parcel, fieldName, LONG_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * A Parcel answers reads past its end with 0 or null instead of throwing, so the missing
+         * data has to be noticed before the read.
+         */
+        private fun checkAvailable(parcel: Parcel, fieldName: String, minBytes: Int) {
+            if (parcel.dataAvail() < minBytes) {
+                throw badParcel(parcel, "data ends before field '$fieldName'")
+            }
+        }
+
+        private fun badParcel(parcel: Parcel, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read GoodsRecordBean: $reason " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 
 
